The race tests check the side rule of zigzag and bad road tiles only at four hand-picked tiles of level 0. A wrong side on any other tile goes unchecked. A loss is only ever produced by not steering at all, and no test says where a loss happens or that a steered race can be lost on a bad road tile. A win is also not checked to have crossed the whole track. The rule should be checked on every tile of level 0. A deliberate wrong turn on a bad road tile should lose exactly at that tile's edge. Fall positions should be pinned down.

The steering helper works out, every tick, which tile comes next. It uses the key ((int) Math.floor((player.y + 5) / 10) + 1) * 10 and looks up the zigzag and road tiles under it. A zigzag tile wins when both exist. A zigzag tile's side is zigzag.x > 0. A bad road tile's side is road.type == 1. A good road tile, or no tile at all, gives null. The helper then taps toward the safe side whenever the princess is not already there. That logic sits inside steerToTheEnd, and no other test can reuse it.

The side rule test calls fallsEntering at four fixed keys: zigzag 30, road 80 (type 2), road 90 (type 1) and good road 70. Those examples are useful. Every other zigzag or bad road tile in level 0 could have its rule broken, for example through a wrong sign or a swapped type, and no test would fail. A test that walks the whole track would catch that. It would decide the expected side for each tile the same way the steering does, and run fallsEntering on both sides of it.

For that sweep I first pull the side decision out of steerToTheEnd into a small helper, safeSide(level, key). It returns the same Boolean, or null, from the same two lookups. steerToTheEnd keeps its meaning, so the win test still passes through it unchanged. The sweep and the new loss test use the same rule rather than a copy of it. A copied rule could drift from the one that actually wins the race.

The sweep needs a bound. The key lookups only use tiles.get(key), so I stay with stepping keys and checking for null rather than iterating the collection. I don't rely on any other method of that container. The steering loop gives a race at most 2000 ticks. The existing tests show a step of 0.25 per tick (40 ticks give 10 units), so a finished race covers at most 500 units. I name that 500 as LAST_KEY beside the class and scan keys 10 to 500 in steps of 10. Key 10 is the smallest key the formula can yield: at y = 0 it gives (0 + 1) * 10 = 10. No key 0 tile is ever checked during play.

Within the sweep, x follows the existing examples. Zigzag tiles are entered from ±5, and the comment on fallsEntering explains that 5 eases to 4.5 on a fresh scene and keeps its side. Road tiles are entered from ±2.5, which stays put. For a tile with a safe side, the wrong side must fall and the safe side must not. For a road tile with type 0, both sides must be safe. Each assertion carries "tile " + key as its message, so a failure names the tile. The assertTrue and assertFalse overloads that take a message come in through the existing static imports.

The sweep also counts zigzag, bad road and good road tiles. It asserts at least one, two and one, which matches the tiles the example test already names. This keeps the sweep from passing emptily if the lookups stop finding anything.

A fresh GameScene(0) is built for every fallsEntering call, as the example test does. Placing the princess far down the track works because the comment says a fresh scene is still in BRIDGE. Only the one crossing step decides the outcome.

For the steered loss, I give steerToTheEnd an overload that takes a wrongKey. At that key the computed safe side is inverted, so the same tap logic drives her onto the wrong side. The old one-argument form delegates with -1, and no key ever equals -1. The switch comes as early as ordinary steering does. With wrongKey 80, the key first becomes 80 when (y + 5) / 10 floors to 7, that is at y = 65. The near edge at 75 is still 40 ticks away, the same margin the existing comment relies on for easing.

The target for the steered loss is the first bad road tile. A helper firstKey(level, zigzag) walks the keys and returns the first zigzag tile, or the first road tile whose type is not 0. It chooses between GameScene.ZIGZAG and GameScene.ROAD with a boolean, not by passing the segment constant itself, because the type of those constants does not matter to the test. Level 0 is documented to have road 80 as type 2. So the first bad road key must lie between 10 and 80, and I assert that range rather than an exact value that the test comments do not state.

Where the fall happens is the sharper part. A fall ends the level on the step that crosses the near edge at key - 5, as fallsEntering shows. Steps are 0.25 from 0, and the key formula changes exactly when y + 5 reaches the key. So the player's y at the end should be key - 5, and I assert it within 0.25. For the steered loss at 80 that is y ≈ 75. Today no test looks at where a loss happens, so a fall one tile early or late would pass. The same assertion goes into the unsteered loss, where the existing comment already claims the first zigzag tile is the one that fails. With zigzag 30, y should be about 25.

The steered loss also checks that the level is ended and not won, and that no level was opened. That follows the unsteered loss test.

For the win, I add a lastTileKey helper that scans down from LAST_KEY for any zigzag or road tile. The won race must have reached at least that tile's near edge. A win that somehow fired before the last tile would otherwise go unnoticed. I also assert that a last tile exists, so the comparison is not made against -1 - 5.

Nothing in the existing cases is loosened. The four fixed examples stay as readable documentation of the rule, and the sweep covers the rest. The header comment is extended to mention the steered loss and the full-track check, so it stays true. Names used elsewhere, such as steerToTheEnd and fallsEntering, keep their signatures. The one-argument steerToTheEnd behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives races through AppTest's deterministic ticks and taps, covering the start, back, pause, a
- * win and a loss with the screens that follow each, the side rule of zigzag and bad road tiles,
- * bonus collection and the end countdown.
+ * win and a loss with the screens that follow each, a loss steered onto the wrong side of a bad
+ * road tile, the side rule of zigzag and bad road tiles, checked by example and over every tile of
+ * level 0, bonus collection and the end countdown.
  */
 package veltanor.alexey.pribcess_multi_race;
 
@@ -15,26 +16,66 @@
 import veltanor.alexey.pribcess_multi_race.util.SettingsStore;
 
 public class RaceTest extends AppTest {
+    /**
+     * The steering loop gives a race at most 2000 ticks at 0.25, which is 500 units, so the tiles a
+     * won race crosses have keys up to this.
+     */
+    static final int LAST_KEY = 500;
+
     void startRace() throws InterruptedException {
         // A tap at this point on the menu must bring up the play screen at once.
         tap(0.5f, 0.4f);
         assertSame(hud.playScreen, hud.currentScreen);
     }
 
+    /**
+     * The safe side of the tile at key: true for the right, false for the left, and null for a good
+     * road tile or no tile, which are safe on either side. A zigzag tile comes before a road tile.
+     */
+    Boolean safeSide(GameScene level, int key) {
+        GameScene.Tile zigzag = level.segments.get(GameScene.ZIGZAG).tiles.get(key);
+        GameScene.Tile road = level.segments.get(GameScene.ROAD).tiles.get(key);
+        return zigzag != null ? (Boolean) (zigzag.x > 0) : road != null && road.type != 0 ? (Boolean) (road.type == 1) : null;
+    }
+
     /** Taps the side of the next zigzag or bad road tile whenever the princess is not on it. */
     void steerToTheEnd(GameScene level) throws InterruptedException {
+        steerToTheEnd(level, -1);
+    }
+
+    /**
+     * Steers like steerToTheEnd(level), except that at the tile with wrongKey the princess is taken
+     * to the side that is not safe.
+     */
+    void steerToTheEnd(GameScene level, int wrongKey) throws InterruptedException {
         for (int i = 0; i < 2000 && !level.ended; i++) {
             // Uses the same key as GameScene.checkTiles, with TILE 10: the next tile whose near
             // edge is still ahead.
             int key = ((int) Math.floor((level.player.y + 5) / 10) + 1) * 10;
-            GameScene.Tile zigzag = level.segments.get(GameScene.ZIGZAG).tiles.get(key);
-            GameScene.Tile road = level.segments.get(GameScene.ROAD).tiles.get(key);
-            Boolean right = zigzag != null ? (Boolean) (zigzag.x > 0) : road != null && road.type != 0 ? (Boolean) (road.type == 1) : null;
-            // Taps only when the princess is not already on the safe side; with about 40 ticks per
-            // tile, the easing reaches that side before the edge.
+            Boolean right = safeSide(level, key);
+            if (right != null && key == wrongKey) right = !right;
+            // Taps only when the princess is not already on the wanted side; with about 40 ticks
+            // per tile, the easing reaches that side before the edge.
             if (right != null && (right ? level.player.x <= 0 : level.player.x >= 0)) tap(right ? 0.8f : 0.2f, 0.5f);
             ticks(1);
         }
+    }
+
+    /** The key of the first zigzag tile, or of the first bad road tile, up to LAST_KEY; -1 if none. */
+    int firstKey(GameScene level, boolean zigzag) {
+        for (int key = 10; key <= LAST_KEY; key += 10) {
+            GameScene.Tile tile = level.segments.get(zigzag ? GameScene.ZIGZAG : GameScene.ROAD).tiles.get(key);
+            if (tile != null && (zigzag || tile.type != 0)) return key;
+        }
+        return -1;
+    }
+
+    /** The key of the last zigzag or road tile up to LAST_KEY, or -1 when there is none. */
+    int lastTileKey(GameScene level) {
+        for (int key = LAST_KEY; key >= 10; key -= 10) {
+            if (level.segments.get(GameScene.ZIGZAG).tiles.get(key) != null || level.segments.get(GameScene.ROAD).tiles.get(key) != null) return key;
+        }
+        return -1;
     }
 
     @Test
@@ -55,6 +96,10 @@
         GameScene level = level();
         steerToTheEnd(level);
         assertTrue(level.won);
+        // A win comes only once the near edge of the last tile is behind the princess.
+        int last = lastTileKey(level);
+        assertTrue(last > 0);
+        assertTrue(level.player.y >= last - 5);
         assertTrue(level.bestScore > 0);
         assertEquals(level.bestScore, SettingsStore.getInt("level_0", game));
         // Winning level 0 opens one more level; getScore adds level_0 and the unplayed level_1,
@@ -80,6 +125,10 @@
         // Nobody steers, so x stays 0, which fails the first zigzag tile whatever its side.
         ticksUntil(() -> level.ended);
         assertFalse(level.won);
+        // The fall comes on the 0.25 step that reaches the near edge of the first zigzag tile.
+        int first = firstKey(level, true);
+        assertTrue(first > 0);
+        assertEquals(first - 5, level.player.y, 0.25f);
         assertEquals(0, MainActivity.getOpenedLevels());
         float z = level.player.z;
         ticks(5);
@@ -92,6 +141,22 @@
         ticks(1);
         // The ended level is replaced once the menu is back.
         assertTrue(level() != level);
+    }
+
+    @Test
+    public void theWrongSideOfABadRoadTileLosesAtItsNearEdge() throws Exception {
+        startRace();
+        GameScene level = level();
+        // Level 0 has road 80 as type 2, so its first bad road tile comes no later than that.
+        int key = firstKey(level, false);
+        assertTrue(key > 0 && key <= 80);
+        // Every tile before it is taken on its safe side, this one on the other.
+        steerToTheEnd(level, key);
+        assertTrue(level.ended);
+        assertFalse(level.won);
+        // The fall comes on the 0.25 step that reaches the near edge at key - 5, not earlier.
+        assertEquals(key - 5, level.player.y, 0.25f);
+        assertEquals(0, MainActivity.getOpenedLevels());
     }
 
     @Test
@@ -142,6 +207,37 @@
     }
 
     @Test
+    public void everyTileOfLevelZeroKeepsTheSideRule() throws Exception {
+        startRace();
+        GameScene scene = new GameScene(0);
+        int zigzags = 0;
+        int badRoads = 0;
+        int goodRoads = 0;
+        for (int key = 10; key <= LAST_KEY; key += 10) {
+            String where = "tile " + key;
+            boolean zigzag = scene.segments.get(GameScene.ZIGZAG).tiles.get(key) != null;
+            GameScene.Tile road = scene.segments.get(GameScene.ROAD).tiles.get(key);
+            Boolean right = safeSide(scene, key);
+            if (right != null) {
+                // As in the examples above, zigzag tiles are entered from 5 and road tiles from 2.5.
+                float x = zigzag ? 5 : 2.5f;
+                assertTrue(where, fallsEntering(new GameScene(0), key, right ? -x : x));
+                assertFalse(where, fallsEntering(new GameScene(0), key, right ? x : -x));
+                if (zigzag) zigzags++;
+                else badRoads++;
+            } else if (road != null) {
+                assertFalse(where, fallsEntering(new GameScene(0), key, -2.5f));
+                assertFalse(where, fallsEntering(new GameScene(0), key, 2.5f));
+                goodRoads++;
+            }
+        }
+        // Level 0 has at least zigzag 30, the bad roads 80 and 90 and the good road 70.
+        assertTrue(zigzags >= 1);
+        assertTrue(badRoads >= 2);
+        assertTrue(goodRoads >= 1);
+    }
+
+    @Test
     public void aBonusIsCollectedOnceAndOnlyOnItsSide() throws Exception {
         startRace();
         GameScene level = new GameScene(0);
